Screens that show a trade's raw stage have to pick between the buyer-side and seller-side label methods themselves, comparing the role string by hand. That check gets repeated and is easy to get backwards, because the two sides label several stages differently. We want one call that takes the trade role "BUY" or "SELL" and returns the correct label. Any other role should give empty text and be logged.

The utility has two raw-stage label methods, getSellRawStage and getBuyRawStage. They deliberately disagree on several stages. PLACED_ORDER and BUYER_PAID share the delivery label on the seller side but have their own labels on the buyer side. BUYER_COMMENTED and ARBITRATION_CLOSED read as commented for the seller and completed for the buyer, and SELLER_COMMENTED and ARBITRATION_CONFIRMED are the other way round. A caller holding a trade role string has to branch on it before picking a method. A wrong or missing branch shows the other side's wording without any error, because both methods return valid text for every listed constant.

I want a single entry point, getRawStage, that takes the Context, the trade role and the RawStage. "BUY" delegates to getBuyRawStage and "SELL" delegates to getSellRawStage. Every other value returns empty text and logs it through Logger. That matches how the enum switches in this class treat things they don't recognise. I compare with TextUtils.equals, as isTradeRole and transformTypeToRole already do, so a null role falls through to the logged empty result instead of throwing. I considered a boolean parameter like isBuyer, but callers probably already hold the role string, and converting it to a boolean would just move the error-prone comparison back into every caller. I also don't want to merge the two switches into one with role checks inside each case. The existing methods stay as they are, so current callers are unaffected, and the new method only dispatches.

There are a few edge cases. A role of "CUSTOMER_SERVICE", which transformTypeToRole can produce, is not a trade side, so it gets empty text and a log line rather than one side's label picked arbitrarily. For an unknown role, rawStage is never switched on, so a null rawStage does not throw on that path. For "BUY" or "SELL", a null rawStage still throws NullPointerException inside the delegated switch, exactly as calling those methods directly does today. Matching stays exact and case-sensitive, so "buy" counts as unknown. I document all of this on the method.

Here are some examples. With rawStage BUYER_COMMENTED, today's caller must choose a method itself. Under the new method, role "BUY" gives the otc_trade_raw_stage_completed text and role "SELL" gives the otc_trade_raw_stage_commented text. With PLACED_ORDER, "BUY" gives otc_trade_raw_stage_place_order and "SELL" gives ad_trade_raw_stage_delivery. With role "CUSTOMER_SERVICE" and any stage, the result is "" and the log reads "Unknown trade role:CUSTOMER_SERVICE".

The class header comment describes what each group of methods offers, so I extend it to mention that getRawStage picks the side by role. Tests should check three things. First, for each of "BUY" and "SELL", getRawStage returns the same string as the matching side method for every RawStage constant. Second, an unknown or null role yields "" without touching rawStage, even when rawStage is null. Third, a case-different role such as "sell" is treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns trade codes into display text from string resources and answers simple questions about
  * stages. Roles are the strings "BUY" and "SELL". The raw-stage label methods give the same stage
- * different text for each side, getStageMsgValue gives one message per StageContent, and
+ * different text for each side, and getRawStage picks between them by trade role and returns
+ * empty text for any other role. getStageMsgValue gives one message per StageContent, and
  * getStageNotificationValue builds a title and body pair that many stages fill for only one side.
  * The enum-switching methods log unmatched constants through Logger and return empty text, and
  * getStatusValue returns empty text for unknown statuses. All methods are static and share no
@@ -163,6 +164,22 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Raw-stage label for the given side of the trade: "BUY" uses getBuyRawStage and "SELL" uses
+     * getSellRawStage. Matching is exact and case-sensitive. Any other role, null and
+     * "CUSTOMER_SERVICE" included, is logged and gives empty text without reading rawStage; for
+     * the two trade roles a null rawStage still throws as in the label methods.
+     */
+    public static String getRawStage(Context mContext, String tradeRole, RawStage rawStage) {
+        if (TextUtils.equals(tradeRole, "BUY")) {
+            return getBuyRawStage(mContext, rawStage);
+        } else if (TextUtils.equals(tradeRole, "SELL")) {
+            return getSellRawStage(mContext, rawStage);
+        }
+        Logger.log("Unknown trade role:" + tradeRole);
+        return "";
     }
 
     /**
